When two players score close together, the spoken announcements cut each other off. The first player's name and points begin to play, then the second player's announcement starts and silences it. The recorded number files used as the fallback have the same problem. Every announcement should be heard in full, in the order the points came in. Points for the same player that are still waiting at the end of the line may be joined into one announcement. An announcement that never finishes must not block later ones. Turning score reading off should discard everything not yet started.

Points are gathered for one name at a time. When `gom` sees a different name, it calls `docNgay` at once for the previous player, and then gathers for the new one. The new player's own `docNgay` is scheduled with `postDelayed(docGom, GOM_MS)`, and `GOM_MS` is 1300. So after a change of player, the first announcement can be followed by the second only 1300 ms later.

The trouble is in what `docNgay` does at that moment. It calls `speak` with `TextToSpeech.QUEUE_FLUSH`, which drops whatever the engine is currently saying. A sentence made of a name, "được", a number and "điểm" probably takes longer than 1300 ms, so the first player's sentence loses its end, which is where the points are. The same happens when one player scores again while their previous sentence is still being spoken.

The mp3 path behaves the same way by different means. `playQueue` begins by detaching the completion listener and releasing the current `player`. That is right when it moves to the next number of one announcement, but it is also what happens when a new announcement arrives. The rest of the old list is then lost.

Take player A scoring 2 and player B scoring 3 immediately after. Today "A được 2 điểm" starts when B's points are gathered, and 1300 ms later "B được 3 điểm" flushes it. With the new behaviour B's announcement is put in `hangCho` at that same moment, and `docTiep` returns because `luotDangDoc` is not 0. When the engine reports that A's sentence is done, B's sentence starts.

For the mp3 path, suppose the scores are 5 and 3 after A's point, then 5 and 4 after B's. Today the list 5, 3 starts, and 1300 ms later the player is released and 5, 4 begins. If the recording of 5 is still playing or 3 has just started, the listener never hears the whole pair. With the queue, 5 and 3 both play, and only the empty list at the end of the first announcement lets 5, 4 start.

The smallest change would be `QUEUE_ADD` in place of `QUEUE_FLUSH`. It would cure the speech engine alone. The mp3 path would still cut itself off, and an mp3 announcement could overlap a spoken one, because `ttsReady` can change between two announcements. I want one queue in front of both outputs, so that only one announcement is active whichever output it uses. `QUEUE_FLUSH` can then stay, since `speak` is called only when nothing else should be speaking.

To know when a sentence ends I need an `UtteranceProgressListener`, registered on the engine just before `ttsReady` becomes true. Done, error and stop all count as the end of the announcement. These callbacks may arrive off the main thread, so they only post to `chinh`, and the queue itself is touched on the main thread alone. The mp3 path reports its end through a callback passed to `playQueue`, including when a file cannot be opened, because otherwise one bad asset would block the queue.

Late callbacks need care. Each announcement gets its own number from `soLuot`, and the utterance id carries it. `xongLuot` ignores any number other than `luotDangDoc`. Without this check, a stop callback from an announcement that was already abandoned could end the following one early and bring back the overlap.

Relying on a callback introduces a risk that the present code does not have: if an engine never reports the end, everything after it stays silent. I therefore arm a 15-second limit, `HAN_LUOT`, when an announcement starts. If it expires, `dungTieng` silences both outputs and `docTiep` moves on. That is far longer than a name and a number should need, so it should not interrupt normal speech.

A queue can also fall behind during a fast exchange. If the last waiting announcement is for the same name, I add the points together and keep the latest scores, which matches how `gom` already treats consecutive points. For example, if A's 2 points are waiting at the tail and A gets 1 more, the listener hears 3 once. I merge only at the tail, because merging further forward would reorder the players.

Turning reading off needs attention as well. `toggle` does nothing in that case beyond saving the setting, so points already gathered are still read once. With a queue, several announcements could follow after the user has asked for silence. I clear both the gathered points and the waiting queue there, and let the announcement already playing finish as it does now. `release` clears the same things and also silences the output, so the two share `boCho`. The scorepad and setup screens call `release` from their disposers, and that call keeps its signature.

The fallback rules stay as they are. When `speak` does not return `SUCCESS`, `ttsReady` is cleared, `lanThu` goes back to 0, and that announcement falls back to the numbers. A non-negative `tong` plays alone, otherwise `p1` and `p2` play as a pair, and anything outside 0 to 400 is skipped. A total of 401 is thus still silent, but it must now end its turn immediately, so that the next player's announcement is not held until the time limit.

The check for a muted speaker stays in `docNgay`, so its log line is still considered when the points have been gathered and not when they are finally spoken. Two comments stop being accurate, though: the one in `gom` that says the previous player's points are read at once, and the one above `docNgay`. Both should say that the announcement joins the queue.

A test should pin down the order and the completion rule. With a fake engine, two names scored back to back should give one `speak` call, and the second only after the first utterance reports done. Other useful cases are a stale id that changes nothing, an engine that never answers and is passed over after 15 seconds, a score of 401 followed by a valid one, and switching off with announcements waiting. On a real device I would also listen to the mp3 path, because the gaps between files depend on `MediaPlayer`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +29,42 @@
     /** Khoảng gom điểm trước khi đọc một lượt. */
     private const val GOM_MS = 1300L
 
+    /** Một lượt đọc lâu hơn mức này thì coi như kẹt, bỏ qua để đọc lượt sau. */
+    private const val HAN_LUOT = 15_000L
+
+    /** Đầu mã câu đọc gửi cho bộ đọc, theo sau là số hiệu lượt. */
+    private const val MA_DOC = "doc-diem-"
+
+    /** Một lượt đọc đã gom xong; p1, p2, tong dùng khi phải phát mp3. */
+    private class LuotDoc(
+        val app: Context, val ten: String, val diem: Int,
+        val p1: Int, val p2: Int, val tong: Int,
+    )
+
+    /** Các lượt chờ đọc theo thứ tự đến — chỉ dùng trên luồng chính. */
+    private val hangCho = ArrayDeque<LuotDoc>()
+
+    /** Số hiệu lượt cuối đã cấp. */
+    private var soLuot: Int = 0
+
+    /** Số hiệu lượt đang đọc; 0 là đang rảnh. */
+    private var luotDangDoc: Int = 0
+    private val quaHan = Runnable { dungTieng(); docTiep() }
+
+    /** Bộ đọc báo hết câu (xong, lỗi hay bị ngắt) thì chuyển sang lượt sau. */
+    private val ngheDoc = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = hetCau(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = hetCau(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = hetCau(utteranceId)
+
+        private fun hetCau(ma: String?) {
+            val so = ma?.removePrefix(MA_DOC)?.toIntOrNull() ?: return
+            chinh.post { xongLuot(so) }
+        }
+    }
+
     private var on by mutableStateOf(false)
     var isOn: Boolean
         get() = on
@@ -64,6 +101,9 @@
             // Vừa bật thì cho thử lại bộ đọc ngay
             lanThu = 0L
             ensureTts(ctx.applicationContext)
+        } else {
+            // Vừa tắt: câu đang đọc thì đọc nốt, phần chưa đọc thì bỏ
+            boCho()
         }
     }
 
@@ -96,6 +136,7 @@
                 // or a failed init) and at least one Vietnamese voice not marked notInstalled.
                 val tot = init == TextToSpeech.SUCCESS && vi >= 0 && giongDaCai(speech)
                 if (tot) {
+                    speech?.setOnUtteranceProgressListener(ngheDoc)
                     ttsReady = true
                     speech?.setLanguage(VI)
                 }
@@ -161,7 +202,7 @@
     private fun gom(app: Context, name: String, amount: Int, p1: Int, p2: Int, tong: Int) {
         ensureTts(app)
         val ten = name.trim().ifBlank { "Người chơi" }
-        // Đổi người thì đọc ngay phần đã gom của người trước
+        // Đổi người thì xếp ngay phần đã gom của người trước vào hàng đọc
         gomTen?.let { if (it != ten) { chinh.removeCallbacks(docGom); docNgay() } }
         gomTen = ten
         gomDiem += amount
@@ -175,7 +216,7 @@
         chinh.postDelayed(docGom, GOM_MS)
     }
 
-    /** Hết khoảng gom: đọc tên + tổng điểm; bộ đọc không dùng được thì phát mp3. */
+    /** Hết khoảng gom: xếp lượt "tên + tổng điểm" vào hàng, đang rảnh thì đọc luôn. */
     private fun docNgay() {
         val ten = gomTen ?: return
         val app = gomApp ?: return
@@ -192,38 +233,56 @@
                 CameraPicture.ghi("DOC DIEM: loa may dang TAT TIENG - co doc nhung khong ra tieng")
             }
         }
-        val bo: () -> Unit = {
-            if (tong >= 0) {
-                // Totals above MAX_SO have no mp3 file and are silently skipped.
-                if (tong <= MAX_SO) playQueue(app, listOf(tong))
-            } else announceMp3(app, p1, p2)
-        }
-        if (ttsReady && diem > 0) {
-            val r = tts?.speak("$ten được $diem điểm", TextToSpeech.QUEUE_FLUSH, null, "doc-diem")
+        // Lượt chờ cuối hàng cùng tên thì cộng dồn, khỏi đọc hai lần liền
+        val truoc = if (hangCho.lastOrNull()?.ten == ten) hangCho.removeLast().diem else 0
+        hangCho.addLast(LuotDoc(app, ten, truoc + diem, p1, p2, tong))
+        docTiep()
+    }
+
+    /** Đang rảnh thì đọc lượt đầu hàng; bộ đọc không dùng được thì phát mp3. */
+    private fun docTiep() {
+        if (luotDangDoc != 0) return
+        val luot = hangCho.removeFirstOrNull() ?: return
+        val so = ++soLuot
+        luotDangDoc = so
+        chinh.postDelayed(quaHan, HAN_LUOT)
+        if (ttsReady && luot.diem > 0) {
+            val cau = "${luot.ten} được ${luot.diem} điểm"
+            val r = tts?.speak(cau, TextToSpeech.QUEUE_FLUSH, null, MA_DOC + so)
+            if (r == TextToSpeech.SUCCESS) return
             // A failed speak marks the engine not ready and clears lanThu, so the next gom reopens
             // it without the 30 s wait.
-            if (r != TextToSpeech.SUCCESS) {
-                // Đọc lỗi: lần sau mở lại bộ đọc, lần này phát mp3
-                ttsReady = false
-                lanThu = 0L
-                bo()
-            }
-        } else bo()
-    }
-
-    private fun announceMp3(ctx: Context, pts1: Int, pts2: Int) {
-        // Both scores must lie in 0..400, matching the mp3 files; otherwise nothing is played.
-        if (pts1 !in 0..MAX_SO || pts2 !in 0..MAX_SO) return
-        playQueue(ctx, listOf(pts1, pts2))
-    }
-
-    /** Phát lần lượt các file mp3 số trong hàng. */
-    private fun playQueue(ctx: Context, so: List<Int>) {
+            // Đọc lỗi: lần sau mở lại bộ đọc, lần này phát mp3
+            ttsReady = false
+            lanThu = 0L
+        }
+        phatSo(luot, so)
+    }
+
+    /** Phát lượt đọc bằng mp3: tổng điểm nếu có, không thì điểm hai bên. */
+    private fun phatSo(luot: LuotDoc, so: Int) {
+        val day = if (luot.tong >= 0) listOf(luot.tong) else listOf(luot.p1, luot.p2)
+        // Every number must lie in 0..400, matching the mp3 files; otherwise nothing is played
+        // and the turn ends at once.
+        if (day.all { it in 0..MAX_SO }) playQueue(luot.app, day) { xongLuot(so) }
+        else xongLuot(so)
+    }
+
+    /** Lượt [so] đã xong thì đọc lượt sau; báo muộn của lượt cũ thì bỏ qua. */
+    private fun xongLuot(so: Int) {
+        if (so != luotDangDoc) return
+        chinh.removeCallbacks(quaHan)
+        luotDangDoc = 0
+        docTiep()
+    }
+
+    /** Phát lần lượt các file mp3 số trong hàng, hết hàng hoặc lỗi thì gọi [xong]. */
+    private fun playQueue(ctx: Context, so: List<Int>, xong: () -> Unit) {
         // The completion listener is detached before release so the old player cannot start the
         // rest of its queue.
         player?.setOnCompletionListener(null)
         player?.release()
-        if (so.isEmpty()) { player = null; return }
+        if (so.isEmpty()) { player = null; xong(); return }
         // Any failure opening or preparing the asset leaves player null and drops the rest of the
         // queue.
         player = runCatching {
@@ -236,11 +295,12 @@
                 fd.close()
                 // On completion the next file plays through a recursive call with the head
                 // dropped; an empty list ends with player set to null.
-                setOnCompletionListener { playQueue(ctx, so.drop(1)) }
+                setOnCompletionListener { playQueue(ctx, so.drop(1), xong) }
                 prepare()
                 start()
             }
         }.getOrNull()
+        if (player == null) xong()
     }
 
     /**
@@ -248,9 +308,22 @@
      * without a reinit.
      */
     fun release() {
+        boCho()
+        dungTieng()
+    }
+
+    /** Bỏ điểm đang gom và các lượt chưa đọc. */
+    private fun boCho() {
         runCatching { chinh.removeCallbacks(docGom) }
         gomTen = null
         gomDiem = 0
+        hangCho.clear()
+    }
+
+    /** Ngắt tiếng của lượt đang đọc và trở về trạng thái rảnh. */
+    private fun dungTieng() {
+        runCatching { chinh.removeCallbacks(quaHan) }
+        luotDangDoc = 0
         runCatching {
             player?.setOnCompletionListener(null)
             player?.release()
